The press feedback on the label list's top bar buttons does not follow the press. If the touch is cancelled, for instance because a parent takes it over, the button stays shrunk until the next tap. If the finger slides off, it stays small although letting go will no longer click. Letting go of a button also counts as a click on the whole list view, even after sliding off. A button should be small only while releasing it would click, and touching one should no longer click the enclosing view. Real taps must keep working.

The touch listener for the top bar buttons handles two actions. ACTION_DOWN sets the scale to 0.85, and ACTION_UP sets it back to 1.0. Everything else falls into the default branch, which returns false before the scale is touched. The shrunken look therefore ends only when a release is delivered to the button, and Android does not promise that every press ends in one.

The clearest failure is ACTION_CANCEL. When a parent intercepts the gesture, or the system claims it for one of its own, the button receives a cancel instead of an up. The framework drops the pressed state and does not click, but this listener takes the default branch and leaves both scale factors at 0.85. Nothing in it runs again until someone touches the button, so the icon sits visibly too small while the screen is otherwise idle.

The second failure is sliding off. View gives up a press once the finger moves beyond the button's bounds plus the touch slop, and after that a release does not click, even if the finger has come back. The listener ignores moves, so the button keeps looking pressed when it no longer is. It recovers on release, so this is milder than the cancel case, but the feedback promises a click that will not come.

The third problem is in the ACTION_UP branch, which calls performClick without a receiver. As the comment there says, that targets the enclosing MusicLabelListView and not the button. Any click listener set on the whole view would run on each release of a top bar button, including one that follows a slide and clicks nothing. Calling it on the touched view instead is no better: the listener returns false, so View goes on to do its own click, and a tap would then ask for two. The right number of explicit calls here is zero.

For the cancel case, I let ACTION_CANCEL share the branch of ACTION_UP, since both mean the gesture is over and the button should be full size. For moves, I compare the event position with the button's size widened by the scaled touch slop, and restore the size once the finger is outside. I use the same lower and upper bounds as View's usual check, so the look and the click agree about when the press is lost. The slop comes from ViewConfiguration and is read once in the constructor, because it depends on the device and a fixed number of pixels would be wrong on some screens.

I consider reading isPressed on the button instead of doing the geometry. The touch listener runs before the view's own touch handling, so on the move that leaves the button the flag still describes the previous event. If the finger then rests, no further move arrives and the button stays small. The flag can also be set late inside a scrolling parent. Testing the position avoids both problems. The coordinates are safe to compare while the button is scaled, because the listener and View's own handling receive the same event in the button's local coordinates.

Take a button 88 pixels on each side with a slop of 8. A down at (40, 40) gives 0.85 both today and afterwards. A move to (100, 40) in the button's coordinates does nothing today, so the scale remains 0.85; with the new check, 100 is not below 96, so the scale goes to 1.0. A move to (92, 40) is still inside the slop and keeps 0.85, which is right because a release there still clicks. If a cancel follows the down instead, today's scale stays at 0.85 and the new result is 1.0.

Coming back onto the button after sliding off must not shrink it again, since View does not resume the press either. That follows from only ACTION_DOWN ever setting the smaller scale, so no extra state is needed. Actions for additional fingers still do nothing, and the listener still returns false in every case, which leaves the button's own click handling in place.

The only difference outside the buttons is that the enclosing view no longer receives a click from them. AbsMusicListView registers a TopBarListener and calls showLabels, and neither depends on that extra click. Whether some other code sets a click listener on the whole view still has to be checked, though relying on it to hear about the back or filter button would be odd when the listener interface exists for that.

A test should send events to a button and read its scale: down then cancel ends at 1.0, down then a move past the slop ends at 1.0 and stays there when the finger returns, and a move within the slop keeps 0.85. It should also put a click listener on the MusicLabelListView and assert that it stays silent through a tap, while the tap still reaches the TopBarListener exactly once. The comments describing the feedback need to say the same, because the present one states that moves and all other actions leave the scale alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen label list: an 88dp top bar with a back button, a centred title and a
  * filter button, and below it a vertical RecyclerView pushed down by the same 88dp. A tap on
- * either button shrinks it while pressed, then reaches the registered TopBarListener through a
+ * either button shrinks it while pressed, and sliding off it or losing the touch restores its
+ * size without a click; a completed tap reaches the registered TopBarListener through a
  * debounced click listener. showLabels feeds in the data: it sets the title, builds a fresh
  * InnerListAdapter for the items, wires the playback and duration callbacks into it and attaches
  * it to the list, replacing any earlier adapter.
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +53,8 @@
     private TextView titleView;
     private ImageView filterButton;
     private TopBarListener topBarListener;
+    // How far, in pixels, a finger may stray outside a button before the press is given up.
+    private final int touchSlop;
 
     /**
      * Creating the view from code passes null attributes to the two-argument constructor, so both
@@ -62,6 +66,7 @@
 
     public MusicLabelListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // clickListener and touchListener are field initialisers, which Java runs after super
         // returns and before this call, so setupTopBar finds them already built.
         init();
@@ -140,34 +145,48 @@
     };
 
     /**
-     * Gives press feedback: the view shrinks to 85% on ACTION_DOWN and returns to full size on
-     * ACTION_UP, while any other action, moves included, returns at once and leaves the scale as
-     * it is. It always returns false, so the touch is not consumed and the button's own click
-     * handling still fires clickListener.
+     * Gives press feedback: the view shrinks to 85% on ACTION_DOWN and returns to full size as
+     * soon as the press is over. That is on ACTION_UP, on ACTION_CANCEL, and on a move that takes
+     * the finger off the button, after which View no longer clicks on release; coming back does
+     * not shrink it again. It always returns false, so the touch is not consumed and the button's
+     * own click handling still fires clickListener. No performClick is needed here for that reason.
      */
     @SuppressLint("ClickableViewAccessibility")
     View.OnTouchListener touchListener = (v, event) -> {
         if(v == null) return false;
-        float scaleValue = 1.0f;
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                scaleValue = 0.85f;
+                setButtonScale(v, 0.85f);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(!isOnButton(v, event.getX(), event.getY())){
+                    setButtonScale(v, 1.0f);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                scaleValue=1.0f;
-                v.setScaleX(scaleValue);
-                v.setScaleY(scaleValue);
-                // This calls performClick on the enclosing MusicLabelListView, not on the touched
-                // button v.
-                performClick();
+            case MotionEvent.ACTION_CANCEL:
+                setButtonScale(v, 1.0f);
                 break;
             default:
-                return false;
+                break;
         }
-        v.setScaleX(scaleValue);
-        v.setScaleY(scaleValue);
         return false;
     };
+
+    private void setButtonScale(View button, float scaleValue) {
+        button.setScaleX(scaleValue);
+        button.setScaleY(scaleValue);
+    }
+
+    /**
+     * Tells whether a point in the button's own coordinates still counts as on it. The bounds are
+     * widened by the touch slop, as View does when it decides whether a press is still alive.
+     */
+    private boolean isOnButton(View button, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < button.getWidth() + touchSlop
+                && y < button.getHeight() + touchSlop;
+    }
 
     private void init(){
         setupTopBar();
